transformXML garbles non-ASCII text when the XML or the stylesheet declares an encoding other than UTF-8. Both arguments are already decoded strings, so a declaration such as ISO-8859-1 should have no influence on how their characters are read. Accented letters should come through intact whatever the declaration says, and input that transforms correctly today, including text starting with a byte order mark, should keep working.

transformXML receives two Java strings, turns each into UTF-8 bytes and hands the parser a byte stream. A parser given bytes has to work out their encoding, and it trusts the XML declaration inside the text. That declaration describes the bytes the document was once stored in, not the ones just produced here. When it says UTF-8, or is absent, the two agree by luck. When it names anything else, the parser decodes UTF-8 bytes with the wrong charset, and usually nothing fails: the result is simply wrong text.

Take an XML text with encoding="ISO-8859-1" and an element holding "é". Today the letter becomes the bytes C3 A9, which the parser reads as two Latin-1 characters, so the stylesheet sees "Ã©". If the parser gets characters instead, the declared encoding has nothing to apply to and the stylesheet sees "é". The stylesheet argument has the same flaw, so a literal "ü" in a Latin-1 stylesheet is damaged too. The Kotlin caller takes the return value as an HTML string, so the damage probably ends up in front of the reader.

I could read the declared encoding and call getBytes with that charset, but that means parsing the declaration by hand and losing any character the charset cannot hold. Rewriting the declaration is just as fragile. Wrapping each string in a StringReader avoids the round trip through bytes altogether, and StreamSource accepts a Reader directly.

One case would get worse if I stopped there. A string beginning with U+FEFF works today, because its UTF-8 form is the byte order mark EF BB BF, which a parser skips at the start of a byte stream. In a character stream the same character counts as content before the prolog and the parse fails. So a small private helper builds both sources and drops one leading U+FEFF: "\uFEFF<a/>" is read as "<a/>", as it is now. A null argument still raises a NullPointerException inside the try block, which the general catch prints before the empty string is returned.

With no streams to close and no encoding step, nothing in the try block declares IOException any more. Java rejects a catch for a checked exception that cannot occur, so the IOException and UnsupportedEncodingException handlers have to go, along with the imports that only served the byte handling. The transformer handlers and the general one stay. A test should pin down an ISO-8859-1 declaration on the XML with "é" in the content, the same declaration on the stylesheet with a literal accented letter, a plain UTF-8 document whose output does not change, and a leading byte order mark on either argument.

@@ -9,15 +9,10 @@
 package com.landetor.composecms.api;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileReader;
-import java.io.IOException;
-import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
-import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -288,29 +283,33 @@
     public static String transformXML(String xmlTxt, String xslTxt, Map<String, String> params) {
         String transformXML = "";
         try {
-            // Both strings are encoded as UTF-8 bytes before they are wrapped in stream sources.
-            InputStream is = new ByteArrayInputStream(xmlTxt.getBytes(StandardCharsets.UTF_8));
-            Source xmlSource = new StreamSource(is);
-            InputStream xs = new ByteArrayInputStream(xslTxt.getBytes(StandardCharsets.UTF_8));
-            Source xsltSource = new StreamSource(xs);
+            // Both strings are already decoded, so they reach the parser as characters and an
+            // encoding named in their XML declaration has no effect.
+            Source xmlSource = createTextSource(xmlTxt);
+            Source xsltSource = createTextSource(xslTxt);
 
             transformXML = createStringWriter(xmlSource, xsltSource, params);
-            is.close();
-            xs.close();
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
         } catch (TransformerConfigurationException e) {
             e.printStackTrace();
         } catch (TransformerFactoryConfigurationError e) {
             e.printStackTrace();
         } catch (TransformerException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return transformXML;
+    }
+
+    /**
+     * Wraps XML text in a character source. A leading byte order mark is dropped, because a parser
+     * skips it in a byte stream but rejects it as content in a character stream.
+     */
+    private static Source createTextSource(String text) {
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return new StreamSource(new StringReader(text));
     }
 
     private static String createStringWriter(Source xmlSource, Source xsltStreamSource, Map<String, String> params)
